The rating sheet can act on its outcome more than once. A quick double tap on Rate sends the rating twice. An event that arrives while the sheet is already closing still sets the fragment result and runs the store step again. The same happens after the user cancels, so a cancelled sheet can still report a rating.

The first thing that closes the sheet should decide the outcome, whether that is a rating event, Cancel, back, a swipe or an outside tap. Later Rate taps and events should have no effect. Showing the sheet again must work normally.

The sheet has several ways to close, and nothing records that one of them has already been taken. `handleEvent` acts on every `ShowMain` and every `ShowStore` it receives. `ShowMain` goes to `setFragmentResultAndClose`, which sets the result to true and calls `dismiss()`. `ShowStore` goes to `showStore`, which probably takes the same closing path and then opens the store page. The Cancel button calls `dismiss()` directly.

The cause is that `dismiss()` does not remove the fragment immediately. It hides the dialog and commits a fragment transaction that runs later on the main looper. Until then the fragment is still attached, so an event that is already queued can still reach `handleEvent`. The Rate button makes such a second event more likely, because it uses a plain `setOnClickListener`, while Cancel and the thumbs-up image use `setSafeOnClickListener`. Two fast taps on Rate therefore mean two calls to `viewModel.onRateButtonClicked()`, and probably two answers.

Take two `ShowStore` events delivered back to back. Under the present lines `showStore()` runs twice, so the store page is probably requested twice and the result set twice. If the fragment is already detached when the second event arrives, `setFragmentResult` even throws, because it needs the parent fragment manager. Now take Cancel followed by a late `ShowMain`. Today the result is set to true although the user backed out. With the new lines, the first `ShowStore` runs and the second returns at the `isClosing` check, and after Cancel the `ShowMain` is dropped, so no result is set.

I want one flag, `isClosing`, that every closing path sets and `handleEvent` checks first. Switching Rate to `setSafeOnClickListener` alone is not enough. It presumably only limits how quickly taps follow each other, so it does nothing for an event that arrives after Cancel or for two slower taps whose answers come close together. I still make that switch, since it stops the duplicate call at its source and matches the neighbouring buttons. The Rate listener also checks the flag, so a tap on Rate just after Cancel no longer sends a rating.

I considered asking the dialog whether it is showing instead of keeping a flag. That is unreliable here, because `DialogFragment` also hides its dialog when the fragment stops, and a hidden dialog reports that it is not showing. A legitimate event handled in that state would be lost. An explicit flag says exactly what I mean, namely that a closing action has been taken.

Back, a swipe and an outside tap do not pass through the Cancel listener. They reach the fragment through `onCancel`, so I override that method to set the flag and then call the superclass. The button and the result path share a small `closeSheet` function that sets the flag before `dismiss()`, so neither can forget it. In `setFragmentResultAndClose` the result is still set before the sheet is dismissed, with the same key and the same value.

The flag must not outlive one showing of the sheet. `MainActivity` creates a new `ApplicationRatingBottomSheet` each time it shows one, so there the flag always starts as false. A caller that keeps an instance and shows it again would otherwise get a sheet that ignores Rate, so `setupViews` resets the flag. This relies on the base class calling `setupViews` once for each created view, which is probably so but should be checked.

A test should deliver two `ShowMain` events in a row and expect the result listener to be called once. Another should press Cancel, deliver `ShowStore` before the pending transaction runs, and expect neither a result nor a store page. The same case through `onCancel` is worth pinning down, as is showing one instance twice and rating the second time. An existing test waits until the sheet has left the fragment manager, and that should still hold, because the first event still dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.presentation.applicationRating
 
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
     // Holds the watcher that setupViews attaches to the negative-feedback field.
     private var textWatcher: TextWatcher? = null
 
+    // True from the first action that closes the sheet. The fragment is removed asynchronously
+    // after dismiss(), so clicks and events can still arrive and must not change the outcome.
+    private var isClosing: Boolean = false
+
     override val TAG: String = ApplicationRatingBottomSheet::class.java.simpleName
     override val viewModel: ApplicationRatingViewModel by viewModels()
 
@@ -57,13 +62,25 @@
     }
 
     override fun ApplicationRatingUiEvent.handleEvent() {
+        // The outcome is already decided, so a late or repeated event is dropped.
+        if (isClosing) return
+
         when (this) {
             is ApplicationRatingUiEvent.ShowMain -> setFragmentResultAndClose()
             is ApplicationRatingUiEvent.ShowStore -> showStore()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a swipe and an outside tap end up here instead of in the cancel button's listener.
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun BottomSheetApplicationRatingBinding.setupViews() {
+        // A new view means the sheet is being shown again, possibly by the same instance.
+        isClosing = false
+
         ivPositiveRate.setSafeOnClickListener {
             viewModel.onPositiveButtonClicked()
         }
@@ -73,11 +90,14 @@
         }
 
         btnCancel.setSafeOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
-        btnRate.setOnClickListener {
-            viewModel.onRateButtonClicked()
+        btnRate.setSafeOnClickListener {
+            // A tap that lands after the sheet was cancelled must not send a rating.
+            if (!isClosing) {
+                viewModel.onRateButtonClicked()
+            }
         }
 
         textWatcher = object : TextWatcher {
@@ -106,6 +126,12 @@
             APPLICATION_RATING_RESULT_KEY,
             bundleOf(APPLICATION_RATING_RESULT_KEY to true),
         )
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // Marked before dismissing, so nothing that arrives during the removal is acted on.
+        isClosing = true
         dismiss()
     }
 
